The image loader always decodes a downloaded picture at its full size, no matter how small the view that shows it. A several-megapixel photo shown as a small device icon in a list keeps a bitmap of tens of megabytes alive. In a scrolling list this can lead to out-of-memory crashes. The loader should decode each picture only as large as the target view needs, and never smaller than the view. When the view's size is not known yet, it should decode at full size as it does today. Callers must not need any change.

Today the background task reads the whole response body into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has the image's full pixel dimensions. The ImageView scales it down when drawing, but the memory is already spent. A list adapter loads device pictures into a row icon. Any large picture on the server turns into a large bitmap for every row that shows it, and with two pool threads decoding at once the peak is higher still. That is the gap: the loader knows the view it is filling but ignores its size.

The fix is the standard two-pass decode. First, a bounds-only pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. Then a real pass runs with inSampleSize set to a power of two. I keep the rule conservative. The sample doubles only while halving once more still leaves both dimensions at least as large as the view, so a sharp image is never shown upscaled. I prefer this to decoding at full size and then calling createScaledBitmap. That route would still allocate the full bitmap first, which is exactly the cost I want to avoid. Power-of-two sampling is what the decoder honours reliably, and it avoids any extra scaling step.

The target size has to be read before the work leaves the calling thread, because the pool must not touch the view. The existing method already calls setImageResource and setTag on the calling thread, so reading getWidth and getHeight there fits how callers use it. A view that has not been laid out reports 0. In that case I fall back to the layout params width or height. MATCH_PARENT and WRAP_CONTENT are negative and say nothing useful, so they count as unknown, meaning 0.

An unknown dimension does not constrain the sample, and when both are unknown the sample stays 1. The behaviour then matches today's full-size decode. Letting one known side drive the sample matters for views with a fixed width and a wrap_content height.

Take a 4000 by 3000 picture in a 200 by 150 view. Today it decodes to 4000 by 3000, about 48,000,000 bytes as ARGB_8888. With the new rule the sample doubles through 2, 4, 8 and 16, because 4000/16 = 250 is still at least 200 and 3000/16 = 187 is at least 150. It stops before 32 because 4000/32 = 125 is below 200. The bitmap comes out at roughly 250 by 187, under 200 kilobytes.

A second case is a view not yet laid out, with width MATCH_PARENT and height 144 pixels, showing a 1024 by 768 picture. The width is unknown and only the height counts. 768/4 = 192 is still at least 144, but 768/8 = 96 is not, so the sample is 4 and the bitmap is about 256 by 192.

Undecodable data keeps its present outcome. The bounds pass leaves outWidth and outHeight at -1, the sample computation returns 1 for non-positive sizes, and the full pass returns null as before, so the error picture still appears. Network failures still go through the same catch. The tag check on the main thread is untouched, and so are both public overloads, so the adapter and the utility callers compile and behave as before, apart from receiving smaller bitmaps.

The class comment needs a sentence saying that pictures are decoded no larger than the view needs. The comment about the whole body being read into memory stays true. I make the sample computation a package-private static method so a unit test can pin it down without a device. The test should check 4000x3000 into 200x150 giving 16, an exact fit such as 400x300 into 200x150 giving 2, both targets 0 giving 1, one target 0 with the other side driving the result, and non-positive image sizes giving 1.

@@ -23,7 +23,9 @@
 /**
  * Loads a picture from a URL into an ImageView: the placeholder first, the picture once it has
  * arrived (off the main thread), the error picture if it cannot be had. A view that has been
- * given another URL meanwhile keeps that one.
+ * given another URL meanwhile keeps that one. The picture is decoded no larger than the view
+ * needs, in halving steps that never go below the view's size, so a large photo in a small view
+ * does not cost its full size in memory. When the view's size is unknown it is decoded in full.
  */
 public final class ImageLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -47,14 +49,21 @@
             if (error != 0) imageView.setImageResource(error);
             return;
         }
+        // The size is read here, on the calling thread, because the pool must not touch the view.
+        // A view that has not been laid out yet gives 0 and falls back to its layout params; a side
+        // that is still unknown does not limit the decode.
+        final int targetWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+        final int targetHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The whole body is read into memory. decodeByteArray gives null for data it
-                    // cannot decode, and that leads to the error picture.
+                    // The whole body is read into memory, then decoded at the view's size. The
+                    // decode gives null for data it cannot read, and that leads to the error picture.
                     byte[] bytes = response.body().bytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decode(bytes, targetWidth, targetHeight);
                 }
             } catch (Exception ignored) {
                 // a bad URL or no answer: the error picture below
@@ -69,4 +78,32 @@
             });
         });
     }
+
+    private static int targetSize(int measured, int requested) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        return measured > 0 ? measured : Math.max(requested, 0);
+    }
+
+    private static Bitmap decode(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bounds of -1 mean the data could not be read; the sample stays 1 and the full decode
+        // below gives null as well.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) return sample;
+        // Halve while the next step still covers the view on every known side, so the picture is
+        // never shown scaled up.
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
